Two ways of reading a server error body each spell out the same rule separately: "error_description" wins over "message". One rule picks the typed error object and the other picks the text shown to the user. If one copy changes and the other does not, a login failure could be typed as one kind of error and show the text of the other. The rule should be written once, with no change in behaviour.

Today `getErrorObjectFromResponse` parses the error body into a `JSONObject` and picks a class. If the body has "error_description" it picks `OauthError`. Otherwise, if it has "message", it picks `ErrorResponse`. Otherwise it picks nothing and the raw text is returned. `getErrorMessage` repeats the same precedence on its own: it returns "error_description" if present, else it calls `getString("message")`. That call throws when the key is missing, and the exception's message becomes the result. The two methods serve different screens: the login model uses the object form, and the verify model uses the text form. So the key names and their order are one rule written out twice as string literals in two places.

I want a single private helper that, given the parsed JSON, names the key holding the error text. That is "error_description" when present, otherwise "message". The two key names become private constants next to it.

- `getErrorMessage` then reduces to `json.getString(errorTextKey(json))`. When neither key exists, the helper yields "message", so `getString` throws exactly the same `JSONException` as before, and the caller gets the same message text.
- `getErrorObjectFromResponse` asks the helper for the key, checks that the body really has it, and maps that key to `OauthError` or `ErrorResponse`.

I considered a helper that returns the class directly. `getErrorMessage` needs a key, not a class, so the key is the shared piece.

The edge cases follow from the precedence:
- A body with both keys gets the key "error_description". It still becomes an `OauthError`, and its text is the description.
- A body with only "message" becomes an `ErrorResponse`, and its text is the message.
- A body with neither key gets "message" back from the helper. `json.has` is false, so the type is null and the raw body is returned, just as the old nested conditional returned null.
- Non-JSON bodies and a null or unreadable error body still fail before the helper runs. They land in the same catch blocks as today.

No caller sees a difference. The public signatures, the return values and the exception texts all stay the same. The method comment that promises "error_description" wins for bodies with both keys stays true. I'll reword the inline comments so each points at the shared precedence.

Two examples. For `{"error":"invalid_grant","error_description":"Bad credentials"}`, the present code gives an `OauthError` and the text "Bad credentials". The new code gives the same: the helper returns "error_description", the body has it, and it maps to `OauthError`. For `{"status":500}`, the present code returns the raw string from `getErrorObjectFromResponse`, and `getErrorMessage` returns the `JSONException` message for the missing "message" key. The new code gives exactly these two results.

A unit test should pin all three shapes (both keys, only "message", neither) for both methods. It should also check that a body with both keys yields the description in each.

@@ -65,9 +65,11 @@
             // from that text for the converter below.
             body = response.errorBody().string();
             JSONObject json = new JSONObject(body);
-            // error_description is checked first, so a body that has both keys becomes an
-            // OauthError.
-            Class<?> type = json.has("error_description") ? OauthError.class : json.has("message") ? ErrorResponse.class : null;
+            // The same key precedence as getErrorMessage: a body that has both keys becomes an
+            // OauthError, and a body with neither is returned as text below.
+            String key = errorTextKey(json);
+            Class<?> type = !json.has(key) ? null
+                    : ERROR_DESCRIPTION_KEY.equals(key) ? OauthError.class : ErrorResponse.class;
             if (type != null) {
                 return retrofit.responseBodyConverter(type, new Annotation[0])
                         .convert(ResponseBody.create(MediaType.parse("application/json"), body));
@@ -83,12 +85,23 @@
     public static String getErrorMessage(ResponseBody responseBody) {
         try {
             JSONObject json = new JSONObject(responseBody.string());
-            // When neither key is present, getString throws and the JSON error's own message is
-            // returned instead.
-            return json.has("error_description") ? json.getString("error_description") : json.getString("message");
+            // When neither key is present, errorTextKey gives "message", getString throws and the
+            // JSON error's own message is returned instead.
+            return json.getString(errorTextKey(json));
         } catch (Exception e) {
             return e.getMessage();
         }
+    }
+
+    private static final String ERROR_DESCRIPTION_KEY = "error_description";
+    private static final String MESSAGE_KEY = "message";
+
+    /**
+     * The key whose value describes an error: "error_description" when the body has it, otherwise
+     * "message". The result is not checked, so the body may lack it.
+     */
+    private static String errorTextKey(JSONObject json) {
+        return json.has(ERROR_DESCRIPTION_KEY) ? ERROR_DESCRIPTION_KEY : MESSAGE_KEY;
     }
 
     public static boolean isNetworkConnected() {
